Body text can mark a phrase for emphasis only with `<strong>`. If a string resource uses `<em>`, render kinds 0 and 1 show the raw tags to the reader, while every other kind drops the tags and shows the phrase as ordinary text.

Support `<em>…</em>` in all render kinds: the text between the tags should appear in italics and the tags themselves should never be shown. It must combine with `<strong>`, so that a phrase inside both gets the weight and the slant. Bodies without `<em>` should look the same as today.

The body string reaches the screen along two routes, and neither knows about `<em>`. Kinds 0 and 1 split the string with a regular expression that names only `<strong>` and `</strong>`, then walk the pieces. Every other kind moves through the string by index, cuts out a tag when it meets one, and reacts to the same two names. So the gap has one cause, a fixed list of known tags, but two different symptoms.

Take the body "Tap <em>Save</em> now". In kinds 0 and 1 the present expression finds nothing to split on, so the whole string is a single piece. `isBold` is false, and the piece is appended as it stands, all 21 characters with the markup included. In the scanning branch the same body comes out as "Tap Save now", because unknown tags are consumed without output. That is tidier, but the emphasis the writer asked for is lost without any sign of it.

With the new lines, kinds 0 and 1 split that body into "Tap ", the opening tag, "Save", the closing tag and " now". The tag pieces only set and clear `isItalic`, so the resulting text is "Tap Save now" with an italic span over offsets 4 to 8. The scanning branch arrives at the same text and the same italic range, with its text color on every run as before.

The combined case decides the shape of the code. For "<strong>Do <em>not</em> close</strong>", the present kinds 0 and 1 give one weighted piece that reads "Do <em>not</em> close". I want three pieces: "Do " with the weight, "not" with the weight and the slant, and " close" with the weight. Two independent flags give exactly that. The styled case is entered when either flag is set, and it builds one `SpanStyle` in which each attribute is filled in only if its flag is on. A null weight or font style in a `SpanStyle` means unspecified, so italic text outside `<strong>` keeps whatever weight it inherits. When only `isBold` is set, the span is equal to the one built today.

In the scanning branch the obvious move is to copy what `<strong>` does there: open a style on the builder at the start tag and pop it at the end tag. I decide against it. `pop()` closes whichever style was opened last, so crossed tags such as "<strong>a<em>b</strong>c</em>" would make `</strong>` close the italic style and leave the weight running over "c". A lone `</em>`, which is harmless in this branch today, would also pop a style it never opened, and the builder throws when there is nothing to pop.

A flag avoids both problems. `<em>` and `</em>` set a local `isItalic`, and the text run adds the italic style next to its color when the flag is on. The stack still holds only what it held before, so the existing comment about which styles remain open for the `</strong>` pop stays true, and `<strong>` behaves exactly as it does now. It also means all the kinds agree on crossed tags: in the example above "a" has the weight, "b" has both, and "c" is only italic.

Kinds 0 and 1 carry the same parsing twice, and it is tempting to fold them together while I am here. I leave that alone. It would move a good deal of code that has nothing to do with italics, and the new behaviour would be harder to check among the moved lines. The price is that both copies must change identically, so the split expression, the flag, the two tag cases and the style are the same in each.

Some inputs deserve a thought. An `<em>` that is never closed makes the rest of the body italic, just as an unclosed `<strong>` already keeps the weight on. A stray `</em>` in kinds 0 and 1, printed literally today, now disappears, which follows from tags never being shown. Matching stays exact, so `<EM>` or a tag with attributes is not recognised: kinds 0 and 1 print it and the scanning branch skips it, as both do now. The replacement of a literal backslash and n with a line break still runs on the styled pieces.

The only new dependency is `FontStyle` from the Compose text package, which the file already draws on for `SpanStyle`. The comments need care too: the header speaks only of `<strong>`, and the notes by the split mention only bold, so they have to cover both tags.

A test should pin the plain `<em>` body and the nested one for kinds 0, 1 and one other value, checking both the text and the span ranges. I would add the crossed tags and a lone `</em>` for the scanning branch, since those separate the flag from the stack. A body with only `<strong>` should produce the same text and the same styles as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a string resource containing <strong> tags into styled text shown under a title, with
- * renderKind choosing the layout. Kinds 0 and 1 split the body around the tags, give the text
- * between them the font weight h3.k_2.f, and hand the result to LoadingHelper.TitledSection or
+ * Turns a string resource containing <strong> and <em> tags into styled text shown under a title,
+ * with renderKind choosing the layout. Kinds 0 and 1 split the body around the tags, give <strong>
+ * text the font weight h3.k_2.f and <em> text an italic style, and hand the result to
+ * LoadingHelper.TitledSection or
  * LoadingHelper.TitledCard. Any other kind scans the body position by position, also coloring ✅
  * and ❌ marks, and draws the title and body itself in a Column.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +39,13 @@
                 val title = stringResource(titleRes)
                 val body = stringResource(bodyRes)
                 val builder = AnnotatedString.Builder()
-                // Split around the tags while keeping them, so they can switch bold on and off
-                val parts = body.split(Regex("(?<=<strong>|</strong>)|(?=<strong>|</strong>)"))
+                // Split around the tags while keeping them, so they can switch styles on and off
+                val parts = body.split(
+                    Regex("(?<=<strong>|</strong>|<em>|</em>)|(?=<strong>|</strong>|<em>|</em>)")
+                )
                 var isBold = false
-                // Tag pieces only flip isBold and are never appended: "a<strong>b</strong>c"
+                var isItalic = false
+                // Tag pieces only flip isBold or isItalic and are never appended: "a<strong>b</strong>c"
                 // splits into a, <strong>, b, </strong>, c, so only b gets the weight.
                 parts.forEach { part ->
                     when {
@@ -50,8 +55,18 @@
                         part == "</strong>" -> {
                             isBold = false
                         }
-                        isBold -> {
-                            builder.withStyle(SpanStyle(fontWeight = h3.k_2.f)) {
+                        part == "<em>" -> {
+                            isItalic = true
+                        }
+                        part == "</em>" -> {
+                            isItalic = false
+                        }
+                        isBold || isItalic -> {
+                            val style = SpanStyle(
+                                fontWeight = if (isBold) h3.k_2.f else null,
+                                fontStyle = if (isItalic) FontStyle.Italic else null
+                            )
+                            builder.withStyle(style) {
                                 // Turns the two characters backslash and n into a real line break,
                                 // for resource text written with a literal \n.
                                 append(part.replace("\\n", "\n"))
@@ -69,9 +84,12 @@
                 val title = stringResource(titleRes)
                 val body = stringResource(bodyRes)
                 val builder = AnnotatedString.Builder()
-                // Split around the tags while keeping them, so they can switch bold on and off
-                val parts = body.split(Regex("(?<=<strong>|</strong>)|(?=<strong>|</strong>)"))
+                // Split around the tags while keeping them, so they can switch styles on and off
+                val parts = body.split(
+                    Regex("(?<=<strong>|</strong>|<em>|</em>)|(?=<strong>|</strong>|<em>|</em>)")
+                )
                 var isBold = false
+                var isItalic = false
                 parts.forEach { part ->
                     when {
                         part == "<strong>" -> {
@@ -80,8 +98,18 @@
                         part == "</strong>" -> {
                             isBold = false
                         }
-                        isBold -> {
-                            builder.withStyle(SpanStyle(fontWeight = h3.k_2.f)) {
+                        part == "<em>" -> {
+                            isItalic = true
+                        }
+                        part == "</em>" -> {
+                            isItalic = false
+                        }
+                        isBold || isItalic -> {
+                            val style = SpanStyle(
+                                fontWeight = if (isBold) h3.k_2.f else null,
+                                fontStyle = if (isItalic) FontStyle.Italic else null
+                            )
+                            builder.withStyle(style) {
                                 append(part.replace("\\n", "\n"))
                             }
                         }
@@ -109,6 +137,8 @@
                     // pos is the next unread index; each pass appends a mark, consumes a tag or
                     // appends a text run, and always moves pos forward, so the loop ends.
                     var pos = 0
+                    // A flag rather than a pushed style, so </em> can never pop a <strong> style
+                    var isItalic = false
                     while (pos < body.length) {
                         when {
                             // The mark is treated as one character, hence pos += 1, and its color
@@ -144,6 +174,12 @@
                                                 // this pop.
                                                 builder.pop()
                                             }
+                                            "<em>" -> {
+                                                isItalic = true
+                                            }
+                                            "</em>" -> {
+                                                isItalic = false
+                                            }
                                         }
                                         pos = tagEnd + 1
                                         continue
@@ -154,7 +190,12 @@
                                 val textPart = body.substring(pos, end)
                                 // The text color nests inside any open <strong> style, so runs
                                 // there get both the weight and this color.
-                                builder.withStyle(SpanStyle(color = textColor)) {
+                                builder.withStyle(
+                                    SpanStyle(
+                                        color = textColor,
+                                        fontStyle = if (isItalic) FontStyle.Italic else null
+                                    )
+                                ) {
                                     append(textPart)
                                 }
                                 pos = end
